The IO state panel works out the same few things in several places. The bit a button stands for, the number printed on it, the change event and the long run of icon declarations are each spelled out more than once, in slightly different forms. Anyone adjusting the numbering, the offset or the event has to find every copy and keep them in agreement. Each of these rules should be stated once. Everything users and calling code observe must stay as it is: labels, selection, mask values, when events fire and what they carry, and the icons.

The panel edits an int mask through a row of buttons, and the rule that ties a button to its bit is one shift by index plus offset. Today that shift is written three times: twice in the action listener, once to set the bit and once to clear it, and again in updateSelection, where the loop variable stands in for the button's index. All three agree, but nothing except care keeps them agreeing, and that is the weakness I want to remove.

The label rule has the same problem in a less obvious form. The constructor prints bits - i, while setBitOffset prints index plus offset plus one. These match only because the index is bits - i - 1 and the offset starts at zero, so a reader has to do the algebra to see that they are one rule. A change to the numbering in one place would leave the labels wrong either before or after the first offset change.

The event is also raised from two places. The listener remembers the old mask, modifies the field, compares and fires; setState compares first, stores, then fires. Both end up reporting only a real change, with the old and new values as Integer objects. I want one private method that takes the new mask, does the comparison, stores, fires and says whether anything changed. I call it changeState.

With that in place the listener becomes a single expression: take the current mask, or in the button's bit if it is selected, and clear the bit otherwise. setState becomes a question and a follow-up: if the mask changed, refresh the buttons. The order matters here, because today the property change fires before the buttons are updated. Since changeState fires before it returns and updateSelection runs only afterwards, a listener that looks at the panel during the event meets the same situation as now.

For the bit itself, I put the calculation on the button as mask(). The button carries its index and is constructed with its panel as the first argument, so it has everything it needs, including the panel's current offset. The alternative is a panel method taking an index, but then both the listener and the refresh loop have to reach into the button for the index first. Asking the button for its bit reads more directly. It must read the offset at the time of the call and not store the mask, because setBitOffset changes the offset after the buttons exist.

The label goes the other way, into a small panel method named labelFor. It is needed as a constructor argument before the button exists, and I prefer to leave the button's constructor signature alone. In setBitOffset the field is assigned before the loop runs, so labelFor picks up the new offset there. In the constructor the offset is still zero, so it yields index plus one, which is exactly the present bits - i.

A click shows the equivalence. Take an offset of 8, an empty mask and the button with index 2. At present the listener computes 1 << (2 + 8), stores 0x400 and fires with 0 and 1024. Under the new form mask() gives 0x400, the expression gives 0 | 0x400, and changeState fires with the same 0 and 1024. Unselecting it gives 0x400 & ~0x400, which is 0, and the event carries 1024 and 0.

The refresh loop needs more thought, since it currently counts bits upward and translates each one to a position with length - i - 1. Once a button knows its own mask the translation is unnecessary, and the loop can simply ask each button. I walk from the last position to the first so that the lowest bit is still handled first. That keeps the order of the setSelected calls, in case something is attached to the individual buttons.

With eight buttons, offset 0 and setState(5), the present loop tests 1 and selects position 7, tests 2 and leaves position 6 unselected, then tests 4 and selects position 5. The new loop starts at position 7, whose index is 0 and mask 1, then position 6 with mask 2, then position 5 with mask 4. The remaining positions stay unselected in both cases. The test changes from equality with the bit to being non-zero, which is the same question because the mask always has exactly one bit set. I use non-zero and not greater than zero, since bit 31 makes the result negative.

updateSelection also wraps its loop in a null check on the button array. The constructor allocates that array before creating any button, and setBitOffset already walks it without a check before calling updateSelection. The guard therefore protects against nothing that can occur once a panel is built, and I drop it as part of simplifying the loop.

The icons are the bulkiest repetition: ten fields, each with its own getIcon call, then two arrays that list those fields again, then an array of the two arrays. The fields exist only to be gathered up. I replace them with two lists of resource keys passed to a helper, loadIcons, which loads each key with the same true argument. The order inside a set is significant, because the button reads the icons by position, so I record it in the comment above iconSets.

It is tempting to go further and load only the set that the type selects, or to share the icons between panels. I leave both out. Loading only one set would change when an unavailable icon in the other set is noticed, and sharing is a separate decision about lifetime. Every panel still loads both sets, opto first and relay second, in the same key order as now, so this stays purely a restructuring.

Callers should see nothing. The configuration dialogs build panels of eight opto bits and four relay bits, copy values in and out through setState and getState, and sometimes mask the state with 0xff. If the state is 0x105, setting it to 5 fires once with 261 and 5 and refreshes the buttons. If it is already 5, changeState returns false and nothing happens, just as the present comparison skips the whole block.

A test should pin the points where the copies could have drifted apart. With four bits the labels should read 4 down to 1 from the left, and 12 down to 9 after an offset of 8. A click at that offset should change only the matching bit and fire once with distinct values. Setting an equal mask should fire nothing, and a mask with bits beyond the buttons should come back from getState intact. It is also worth checking inside a property listener that getState already returns the new value, because that ordering is easy to lose in a later rewrite.

@@ -26,35 +26,14 @@
   public static final int LAYOUT_COLUMN = 1;
 
   private static MessageBundle resources = new MessageBundle('e', "com.dalvivik.pma.resources.GpioConfigManager");
-  private Icon optoIcon = resources.getIcon("optoicon", true);
-  private Icon optoSelectedIcon = resources.getIcon("optosel", true);
-  private Icon optoPressedIcon = resources.getIcon("optopres", true);
-  private Icon optoRolloverIcon = resources.getIcon("optoroll", true);
-  private Icon optoRolloverSelectedIcon = resources.getIcon("optorsel", true);
-  private Icon relayIcon = resources.getIcon("relaicon", true);
-  private Icon relaySelectedIcon = resources.getIcon("relaysel", true);
-  private Icon relayPressedIcon = resources.getIcon("relapres", true);
-  private Icon relayRolloverIcon = resources.getIcon("relayrol", true);
-  private Icon relayRolloverSelectedIcon = resources.getIcon("relarsel", true);
-
-  private Icon[] relayIcons = new Icon[] {
-      relayIcon,
-      relaySelectedIcon,
-      relayPressedIcon,
-      relayRolloverIcon,
-      relayRolloverSelectedIcon};
-
-  private Icon[] optoIcons = new Icon[] {
-      optoIcon,
-      optoSelectedIcon,
-      optoPressedIcon,
-      optoRolloverIcon,
-      optoRolloverSelectedIcon};
 
   /**
    * Index 0 is the opto set and 1 the relay set, matching the type passed to the constructor.
+   * Each set is ordered normal, selected, pressed, rollover, rollover-selected.
    */
-  private Icon[][] iconSets = new Icon[][] {optoIcons, relayIcons};
+  private Icon[][] iconSets = new Icon[][] {
+      loadIcons(new String[] {"optoicon", "optosel", "optopres", "optoroll", "optorsel"}),
+      loadIcons(new String[] {"relaicon", "relaysel", "relapres", "relayrol", "relarsel"})};
 
   private StateRadioButton[] buttons = null;
   private int state = 0;
@@ -62,20 +41,8 @@
 
   private ActionListener selectionListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      int before = state;
       StateRadioButton me = (StateRadioButton) e.getSource();
-      if (me.isSelected()) {
-        // The bit is the button's index plus bitOffset; index 2 with offset 8 sets bit 10, which
-        // is 0x400.
-        state |= 1 << (me.index + bitOffset);
-      }
-      else {
-        state &= ~ (1 << (me.index + bitOffset));
-      }
-      // Only a real change is reported, so the old and new values always differ.
-      if (before != state) {
-        firePropertyChange(IoStatePanel.IO_STATE_EVENT, new Integer(before), new Integer(state));
-      }
+      changeState(me.isSelected() ? state | me.mask() : state & ~me.mask());
     }
   };
 
@@ -84,7 +51,8 @@
     for (int i = 0; i < bits; i++) {
       // Buttons run from the highest bit on the left. With bits 4, columns 0 to 3 get indexes 3,
       // 2, 1, 0 and labels "4" down to "1".
-      buttons[i] = new StateRadioButton(this, bits - i - 1, iconSets[type], (bits - i) + "");
+      int index = bits - i - 1;
+      buttons[i] = new StateRadioButton(this, index, iconSets[type], labelFor(index));
       this.add(buttons[i], new GridBagConstraints(i, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       buttons[i].addActionListener(selectionListener);
     }
@@ -94,10 +62,8 @@
     if (bitOffset != offset) {
       bitOffset = offset;
       for (int i = 0; i < buttons.length; i++) {
-        StateRadioButton them = buttons[i];
-        // Each label becomes index plus offset plus one, so with offset 8 the button for index 0
-        // reads "9". The mask itself is not shifted; the buttons just show different bits of it.
-        them.setText( (them.index + offset + 1) + "");
+        // The mask itself is not shifted; the buttons just show different bits of it.
+        buttons[i].setText(labelFor(buttons[i].index));
       }
       updateSelection();
     }
@@ -108,25 +74,46 @@
   }
 
   public void setState(int v) {
-    if (state != v) {
-      Integer oldValue = new Integer(state);
-      state = v;
-      // The event fires before the buttons are updated. setSelected does not produce action
+    if (changeState(v)) {
+      // The event has fired before the buttons are updated. setSelected does not produce action
       // events, so the selection listener is not re-entered.
-      firePropertyChange(IoStatePanel.IO_STATE_EVENT, oldValue, new Integer(v));
       updateSelection();
     }
   }
 
   private void updateSelection() {
-    if (buttons != null) {
-      for (int i = 0; i < buttons.length; i++) {
-        int thisBit = 1 << (i + bitOffset);
-        // The loop variable i is the button's index, found at position length - i - 1 as the
-        // constructor laid it out. Mask bits outside the buttons' range stay untouched.
-        buttons[buttons.length - i - 1].setSelected( ( (state & thisBit) == thisBit));
-      }
+    // The last button holds the lowest bit, so walking backwards goes from the lowest bit up.
+    // Mask bits outside the buttons' range stay untouched.
+    for (int i = buttons.length - 1; i >= 0; i--) {
+      buttons[i].setSelected( (state & buttons[i].mask()) != 0);
     }
+  }
+
+  /**
+   * Stores the new mask and fires IO_STATE_EVENT, but only on a real change, so the old and new
+   * values always differ. Returns whether the mask changed.
+   */
+  private boolean changeState(int newState) {
+    if (state == newState) {
+      return false;
+    }
+    Integer oldValue = new Integer(state);
+    state = newState;
+    firePropertyChange(IoStatePanel.IO_STATE_EVENT, oldValue, new Integer(newState));
+    return true;
+  }
+
+  // Labels count from one, so index 0 with offset 8 reads "9".
+  private String labelFor(int index) {
+    return (index + bitOffset + 1) + "";
+  }
+
+  private static Icon[] loadIcons(String[] keys) {
+    Icon[] icons = new Icon[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      icons[i] = resources.getIcon(keys[i], true);
+    }
+    return icons;
   }
 
   static class StateRadioButton
@@ -150,5 +137,12 @@
       setRolloverIcon(icons[3]);
       setRolloverSelectedIcon(icons[4]);
     }
+
+    /**
+     * The button's bit in the owner's mask; index 2 with offset 8 is bit 10, which is 0x400.
+     */
+    public int mask() {
+      return 1 << (index + owner.bitOffset);
+    }
   }
 }
